The date confirm listener shows the picked date in the TextView in exactly the same yyyy-MM-dd form it hands to the DateCallback. That form suits storage and server calls, but it is often not what a screen should show. Today the only way to show a friendlier form such as 05/03/2024 is to change what the callback receives as well. Callers need a way to choose how the date is displayed while the callback keeps getting the unchanged yyyy-MM-dd value. Existing callers must behave exactly as they do now, and a malformed display pattern should be rejected when the listener is set up rather than on a click.

Right now onClick builds a single SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats the Calendar returned by the last reflective "MediaBrowserCompat$ItemReceiver" call into dateString. That one string does two jobs. It goes bare to clientId.onDateSelected, and it is appended to the date_label resource to form final_value, which the static read(View, String) call receives with the TextView. The constructor takes only the callback, the TextView and the Activity, so there is nowhere to say how the date should look on screen. Display and data are tied together by that single pattern literal.

The clean split is to leave the callback path alone and add an optional display pattern that affects only the TextView path. The callback value is what other code probably parses or sends on, so its format counts as a contract and stays "yyyy-MM-dd". The text shown next to the label is presentation, and that is the part a screen wants to control.

I am adding a second public constructor that takes a String displayPattern. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and behaving the same way, because a null pattern means "show dateString as today". I treat an empty pattern the same as null by checking TextUtils.isEmpty, which the file already imports. An empty SimpleDateFormat pattern would format every date to nothing, leaving the label alone in the view, and nobody would want that.

The validation happens in the new constructor. Constructing a SimpleDateFormat from the pattern throws IllegalArgumentException for a malformed pattern such as one with an unknown letter. Doing this once at construction means a bad pattern fails where the listener is wired up. Without it, the failure would come on the user's first tap, inside onClick, where the outer catch would push it through sneakyThrow after the dialog has already been dismissed and the callback already fired. That late failure would be confusing, because the callback would have seen a value while the view never updated.

I considered two other shapes. One is making the single sdf pattern configurable, but that would change what the callback receives, which is exactly what has to stay fixed. The other is handing a ready-made SimpleDateFormat to the constructor. SimpleDateFormat is mutable and not thread-safe, though, and a shared instance held by a listener invites surprises. A pattern string is simpler for callers. Formatting with a new SimpleDateFormat per click matches how sdf is already created fresh per click.

In onClick, after the callback fires, I compute displayString. It is dateString when no display pattern is set. Otherwise the same dateCalendar.getTime() is formatted with the display pattern. I reuse dateCalendar rather than adding another reflective lookup, so the shown value reflects the same Calendar the callback value came from. final_value is then the date_label string joined with displayString instead of dateString, still with no separator. The comment about spacing belonging to the resource stays true, and I update it to say it is the display form being joined.

Several comments need mending. The header comment says the formatted string goes to the callback and then, prefixed with the label, to read. That becomes false once the two can differ, so I rewrite it to describe the yyyy-MM-dd value for the callback and the optionally re-formatted value for the TextView. The textView field comment says it is passed "with the labelled date". I make that say the labelled date is in the display pattern when one is given. The comment above sdf describes zero-padding. I add that this fixed pattern is what the callback always gets, whatever display pattern is configured. The order of effects does not change: dismiss, read pickers, set calendars, callback, then read.

Here is an example. Suppose the pickers give day 5, month index 2 and year 2024, and the reflective calls return the same Calendar so all three fields land in it. With the three-argument constructor, the callback gets "2024-03-05" and read receives the label followed by "2024-03-05", exactly as today. With displayPattern "dd/MM/yyyy", the callback still gets "2024-03-05", while read receives the label followed by "05/03/2024". With displayPattern "d MMM yyyy" in an English default locale, the view shows the label followed by "5 Mar 2024". The display pattern uses the default locale, as sdf already does.

A test should pin down four things. The three-argument constructor yields identical callback and view strings. A display pattern changes only the string passed to read, while onDateSelected still gets yyyy-MM-dd. An empty pattern falls back to the yyyy-MM-dd form. A malformed pattern such as "qq" throws IllegalArgumentException from the constructor, not from onClick. Driving onClick needs the reflective classes in place, so the view-path assertions probably belong in an instrumented test. The constructor check can be a plain unit test.

@@ -3,9 +3,10 @@
  * date pickers, writes them into calendars, formats the result and reports it. The dialog, the
  * three pickers and the calendars all come from static no-argument methods looked up by name on
  * classes returned by ClassResolver.resolve, so each step relies on those static methods returning
- * the intended objects. The formatted string goes to the DateCallback first. It then goes,
- * prefixed with the date_label resource, to a static read(View, String) method together with the
- * TextView. Any failure is rethrown unchanged through sneakyThrow.
+ * the intended objects. The yyyy-MM-dd string goes to the DateCallback first. The date is then
+ * formatted again with the optional display pattern, or left as the yyyy-MM-dd string when none
+ * is given, and goes, prefixed with the date_label resource, to a static read(View, String)
+ * method together with the TextView. Any failure is rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -36,19 +37,39 @@
      */
     final DateCallback clientId;
     /**
-     * Passed with the labelled date to the static read(View, String) call; this class never sets
-     * its text directly.
+     * Passed with the labelled date to the static read(View, String) call; the date is in the
+     * display pattern when one is given. This class never sets its text directly.
      */
     final TextView textView;
     /**
      * Used only to look up the date_label string resource.
      */
     final Activity activity;
+    /**
+     * SimpleDateFormat pattern for the date shown after the label, or null to show the same
+     * yyyy-MM-dd string the DateCallback receives. It never changes the callback value.
+     */
+    final String displayPattern;
 
     public DateConfirmClickListener(DateCallback clientId, TextView textView, Activity activity) {
+        this(clientId, textView, activity, null);
+    }
+
+    /**
+     * Creates a listener whose TextView shows the date in displayPattern; a null or empty pattern
+     * keeps the yyyy-MM-dd form. A malformed pattern throws IllegalArgumentException here rather
+     * than on the first click.
+     */
+    public DateConfirmClickListener(DateCallback clientId, TextView textView, Activity activity,
+                                    String displayPattern) {
+        if (!TextUtils.isEmpty(displayPattern)) {
+            // Building a formatter once rejects a bad pattern while the listener is being set up.
+            new SimpleDateFormat(displayPattern);
+        }
         this.clientId = clientId;
         this.textView = textView;
         this.activity = activity;
+        this.displayPattern = TextUtils.isEmpty(displayPattern) ? null : displayPattern;
     }
 
     @Override
@@ -186,6 +207,8 @@
 
             // The pattern zero-pads, so a single-digit month or day gets a leading zero and every
             // result has a four-digit year, two-digit month and two-digit day joined by hyphens.
+            // This fixed pattern is what the DateCallback always receives; the display pattern,
+            // if any, only changes what goes to the TextView.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             Calendar dateCalendar;
@@ -207,10 +230,14 @@
             // TextView path below adds.
             clientId.onDateSelected(dateString);
 
-
-            // The label resource is joined to the date with no separator, so any spacing must be
-            // part of the resource string.
-            String final_value = activity.getResources().getString(R.string.date_label)+dateString;
+            // The shown date is formatted from the same Calendar as the callback value, so the
+            // two always describe one date even when their formats differ.
+            String displayString = displayPattern == null ? dateString
+                    : new SimpleDateFormat(displayPattern).format(dateCalendar.getTime());
+
+            // The label resource is joined to the display date with no separator, so any spacing
+            // must be part of the resource string.
+            String final_value = activity.getResources().getString(R.string.date_label)+displayString;
             try {
                 ((Class) ClassResolver.resolve((Color.blue(0) + 15), (Color.rgb(0,0,0) + 16777354), (char) (47807 - TextUtils.indexOf("", '0', 0, 0)))).getMethod("read",
                         View.class, String.class).invoke(null,
